When the user confirms a restore before the drive connection exists, the settings screen disables both transfer buttons, reports a successful read and carries on, although nothing was read. The user should get the read-failure message and usable buttons so they can retry later.

Today the click handler disables uploadButton and downloadButton and then queues ReadTextFileTask only if activity.driveRepository is not null. Whether or not anything was queued, it shows msg_success_read_file. It then either starts ImageSyncTask on activity.executor or calls animateStatusIcons. The existing comment admits that the success toast also appears when driveRepository is null. The only way back to enabled buttons inside this method is the IndexOutOfBoundsException catch. So a missing repository leaves the user with a false success message and two disabled buttons, unless something downstream happens to re-enable them, which is probably not guaranteed.

I want a missing repository to be treated as a failed read. The catch block already does the right thing: it shows the failure toast through ViewHelpers.showToast and re-enables both buttons. I will move those three statements into a small private helper, call it from the catch, and also call it from an early check on driveRepository followed by a return. I prefer this to adding an else branch beside the success toast. An else branch would still fall through into the upload or animation step, which makes no sense once the read never started.

Edge cases: the early return sits inside the try, so the helper call before it can still hit the catch. fileId is still read from backupFileId first, as before. When the repository exists, the order does not change: queue the read, show the success toast, then sync or animate. The helper is private and static, so nothing callers use changes. The SettingsActivity dialog still passes (this, backupPhotos) unchanged. Two comments need updating: the one about the toast also showing for a null repository, and the one claiming the catch is the only re-enabling path.

Example: driveRepository is null and shouldUpload is true. Today the user sees msg_success_read_file, ImageSyncTask is queued and both buttons stay disabled. After the change the user sees msg_failed_read_file, both buttons are enabled and nothing is queued. With a non-null repository and shouldUpload false, both versions queue the read, show the success toast and animate the icons. A test should cover both cases, checking button state and that no executor work is submitted for the null case.

@@ -35,13 +35,16 @@
         activity.downloadButton.setEnabled(false);
         try {
             String fileId = activity.backupFileId;
-            if (activity.driveRepository != null) {
-                Task tasks = Tasks.call(activity.driveRepository.workerExecutor, new ReadTextFileTask(activity.driveRepository, fileId));
-                tasks.addOnSuccessListener(new BackupJsonObserver(activity));
-                tasks.addOnFailureListener(new FileReadFailureListener(activity));
+            if (activity.driveRepository == null) {
+                // Without a drive repository nothing can be read, so report the failure and let
+                // the user try again instead of continuing with the upload or the animation.
+                showReadFailure(activity);
+                return;
             }
-            // The success toast is shown right after the read is queued, before it finishes. It is
-            // also shown when driveRepository is null and nothing was queued.
+            Task tasks = Tasks.call(activity.driveRepository.workerExecutor, new ReadTextFileTask(activity.driveRepository, fileId));
+            tasks.addOnSuccessListener(new BackupJsonObserver(activity));
+            tasks.addOnFailureListener(new FileReadFailureListener(activity));
+            // The success toast is shown right after the read is queued, before it finishes.
             Toast.makeText(activity, activity.getString(R.string.msg_success_read_file), Toast.LENGTH_SHORT).show();
             if (shouldUpload) {
                 Task task = Tasks.call(activity.executor, new ImageSyncTask(activity));
@@ -52,10 +55,14 @@
             }
         } catch (IndexOutOfBoundsException e) {
             // An IndexOutOfBoundsException in this block shows the failure toast and re-enables
-            // both buttons. This is the only path in this method that re-enables them.
-            ViewHelpers.showToast(activity, R.string.msg_failed_read_file, activity, Toast.LENGTH_SHORT);
-            activity.uploadButton.setEnabled(true);
-            activity.downloadButton.setEnabled(true);
+            // both buttons, just like a missing drive repository does.
+            showReadFailure(activity);
         }
     }
+
+    private static void showReadFailure(SettingsActivity activity) {
+        ViewHelpers.showToast(activity, R.string.msg_failed_read_file, activity, Toast.LENGTH_SHORT);
+        activity.uploadButton.setEnabled(true);
+        activity.downloadButton.setEnabled(true);
+    }
 }
